Every chat list row is laid out at a fixed height of 56. Both the row and the background drawn behind it use that value, and no screen can choose another. A denser or roomier list would need a separate copy of this item content. The list should accept a row height per screen, still default to 56, and keep the background and the row the same height. Existing call sites must keep compiling and behaving as they do. A height that cannot be laid out, such as zero, negative or NaN, should be refused when the content is created, not show up later as a broken row.

Today the item content takes the chat list, the view model, the selected-ids state and the nav controller. The height is never a parameter. Inside `invoke`, after the box is set up, it declares `float rowHeight = 56;` and passes that local to both `ChatRowBackground` and `ChatRow`. The comment above it says this keeps the two aligned. The height is therefore fixed by a literal in the middle of the composition code. A screen that wants a different row size has no way to ask for one.

The alignment rule is the part worth keeping. Whatever height is chosen must reach both calls from a single value, or the background and the row drift apart. So the plan is to keep one local `rowHeight` feeding both calls, and take its value from the instance.

I add a public final `rowHeight` field next to the other captured fields, plus a public static `DEFAULT_ROW_HEIGHT` of 56.0F. A new five-argument constructor does the real work. The existing four-argument constructor now delegates to it with the default. The screen builds this content as `ChatListItemContent(list, viewModel, selectedIds, navController)`, so that call still compiles and still yields 56.

I considered a mutable setter, or reading the height from the view model. A setter does not fit, because every field here is final and the lambda is rebuilt whenever the screen recomposes. The view model is only handed to `ChatItemActions` and has no layout concern that I can rely on. A constructor argument matches how the other inputs already arrive.

There is one subtlety that makes this more than swapping a literal for a field. The call sites pass changed flags that describe their arguments. `ChatRowBackground` gets 6. Its first parameter's slot (bits 1 to 3) holds 0b011, which in the usual Compose encoding declares the height argument static.

`ChatRow` gets `dirty & 14 | 25024`. Splitting 25024 into three-bit slots gives three parts:
- 384 in the third parameter's slot (mask 896), the height, also static;
- 24576 in the fifth slot (mask 57344), the 168.0F literal, static;
- 64 inside the item's slot.

Declaring the height static was correct while it was a compile-time constant. It becomes wrong once the height can differ between instances. A callee told that an argument never changes may skip on the other parameters and keep an old height.

So the flags have to change with it. `ChatRowBackground` gets 0, meaning uncertain, so it compares the height itself. `ChatRow` gets 24640, which is 25024 without the 384. The 168.0F stays marked static because it is still a literal, and the 64 and the `dirty & 14` item-scope bits pass through untouched. I update the comment on that call so it names the new constant and says why the height bit is gone. I also extend the comment above `rowHeight`.

Two worked examples show the effect.

With the current four-argument call, `rowHeight` is 56.0F both before and after the change. If `dirty & 14` is 4, `ChatRow` receives 25028 today (25024 | 4) and 24644 afterwards (24640 | 4). `ChatRowBackground` receives 6 today and 0 afterwards. The layout is identical; the callees only compare a float they used to trust blindly.

With `new ChatListItemContent(list, vm, sel, nav, 72.0F)`, both the background and the row receive 72.0F. The same 24644-style flags apply, and a later instance built with 56.0F makes `ChatRow` recompose instead of keeping 72.

Validation belongs in the constructor, because the value is fixed there and a bad height should fail at the site that chose it. That is better than failing somewhere deep in layout. Three cases are rejected with an `IllegalArgumentException` that includes the offending value:
- NaN, which would pass a plain `<= 0` check;
- infinity;
- zero or anything below it.

Positive fractional values such as 48.5F are fine. Since 56.0F passes, the four-argument path can never throw. The check sits after `super(4)` in the five-argument constructor. The four-argument one must start with `this(...)` and cannot run code before it, so the check has to live in the delegate.

The skip check `(dirty & 731) == 146` still looks at the item scope, the index and bits 0, 7 and 9 taken straight from changed, and never at the height. That stays correct: the height belongs to the lambda instance, and a new instance is a new lambda that will be invoked afresh. The null-title branch, the selection lookup and the callbacks are untouched. I also extend the class comment so it says where the height now comes from.

A test should pin down three things. The default constructor exposes `rowHeight == 56.0F`. The five-argument constructor stores what it was given. Zero, a negative value, NaN and positive infinity each throw.

A composition-level check, if the project has one, should confirm two more. Rendering an item built with a non-default height gives the background and the row the same size. Swapping to a new instance with a different height actually resizes the row, which is the case the old static flag would have hidden.

@@ -4,6 +4,8 @@
  * its title is non-null, emits ChatRowBackground and then ChatRow inside one layout group. The row
  * is marked selected when the current selectedIds list contains the chat id. Its callbacks are
  * ChatItemActions of kinds 0, 1 and 2 plus a DispatchingLambda of kind 21 over navController.
+ * Both the background and the row are laid out with rowHeight, which defaults to
+ * DEFAULT_ROW_HEIGHT (56) and can be chosen per list through the five-argument constructor.
  */
 package app.chat;
 
@@ -24,17 +26,35 @@
 import app.ui.support.DispatchingLambda;
 
 public final class ChatListItemContent extends Lambda implements Function4 {
+   /** Row height used when the caller does not choose one. */
+   public static final float DEFAULT_ROW_HEIGHT = 56.0F;
+
    public final List chats;
    public final ChatsViewModel viewModel;
    public final q3_2 selectedIds;
    public final g4.q_2 navController;
+   /** Height shared by ChatRowBackground and ChatRow; always finite and greater than zero. */
+   public final float rowHeight;
 
    public ChatListItemContent(List chats, ChatsViewModel viewModel, q3_2 selectedIds, g4.q_2 navController) {
+      this(chats, viewModel, selectedIds, navController, DEFAULT_ROW_HEIGHT);
+   }
+
+   /**
+    * Creates the item content with a caller-chosen row height. The height must be finite and
+    * greater than zero, because both the background and the row are laid out with it.
+    */
+   public ChatListItemContent(List chats, ChatsViewModel viewModel, q3_2 selectedIds, g4.q_2 navController, float rowHeight) {
       super(4);
+      if (Float.isNaN(rowHeight) || Float.isInfinite(rowHeight) || rowHeight <= 0.0F) {
+         throw new IllegalArgumentException("rowHeight must be finite and positive: " + rowHeight);
+      }
+
       this.chats = chats;
       this.viewModel = viewModel;
       this.selectedIds = selectedIds;
       this.navController = navController;
+      this.rowHeight = rowHeight;
    }
 
    @Override
@@ -94,14 +114,16 @@
             skippableUpdate.invoke(new w2_2(composer), composer, 0);
             composerImpl.Y(2058660585);
             // The same height is passed to both ChatRowBackground and ChatRow, so the two stay aligned.
-            float rowHeight = 56;
+            // It comes from this instance rather than a constant, so its changed bits are left
+            // uncertain (0) instead of static and the callees compare it on each recomposition.
+            float rowHeight = this.rowHeight;
             ChatsViewModel viewModel = this.viewModel;
-            ChatRowKt.ChatRowBackground(rowHeight, new ChatItemActions(viewModel, item, 0), composer, 6);
+            ChatRowKt.ChatRowBackground(rowHeight, new ChatItemActions(viewModel, item, 0), composer, 0);
             // Only the item-scope bits of dirty (dirty & 14) are passed on, combined with the
-            // fixed 25024.
+            // fixed 24640, which still marks 168.0F static but no longer the row height.
             ChatRowKt.ChatRow(itemScope, item, rowHeight, ((List)this.selectedIds.getValue()).contains(item.chat.getId()), 168.0F,
                   new ChatItemActions(viewModel, item, 1), new ChatItemActions(viewModel, item, 2),
-                  new DispatchingLambda(this.navController, 21, item), composer, dirty & 14 | 25024);
+                  new DispatchingLambda(this.navController, 21, item), composer, dirty & 14 | 24640);
             i1.a_2.G(composerImpl, false, true, false, false);
          }
       }
